The sign-in screen and the `AgreementNotice` composable each build the agreement notice on their own, and the two copies already differ in text component and link handling. Both also put an English " and " between the links, so an Arabic notice has an English word in the middle.

There should be one notice, used in both places and looking as it does on the screen now, full width included. Arabic users should get the Arabic conjunction; English users, and anyone without a user, keep " and ". Tapping plain notice text should no longer react. Both links must open the same pages as today.

The same sentence is assembled twice. `LoginSignupFirstScreen` builds it inline with `withLink` and shows it through `CommonText`, while `AgreementNotice` builds it with `pushStringAnnotation` and shows it through `ClickableText`. Both read the same three `StringKey` entries, use the same link colour and underline, and end with the same full stop. Any change to the wording or to a link has to be made in both copies, and nothing forces them to stay in step.

The visible fault is the conjunction. Both copies append the literal " and ", and the comment in the screen admits that this is not a localized string. The texts around it come from `Strings.get`, so they probably arrive in the user's language. For an Arabic user the result is an Arabic notice, an Arabic link, an English word, and then another Arabic link. For a legal notice shown at sign-in, that looks careless and reads badly.

The two copies also treat taps differently. The screen attaches a `LinkAnnotation.Clickable` to each link, so the text itself knows where its links are. `AgreementNotice` receives a character offset from `ClickableText`, looks up the annotations there, and branches on the tag. It also stores a web address in each annotation, yet the click handler never reads that value and only looks at the tag. The address suggests that a tap opens it, which is not true.

Between the two mechanisms I keep the link annotations. Compose has deprecated `ClickableText` in favour of them, and they let accessibility services and keyboard focus reach each link separately, which an offset callback on the whole text does not. So `AgreementNotice` becomes the single implementation, but it takes over the screen's way of making links and the screen's `CommonText`. The screen then just calls `AgreementNotice(navController)`.

I could instead leave the screen's block where it is and delete `AgreementNotice`. It is a public composable, though, so removing it could break a caller elsewhere in the program. Keeping its name and its single `navController` parameter means that such a caller still compiles. It also gives the notice a place of its own, instead of some sixty lines in the middle of the screen's layout.

Inside `AgreementNotice` the existing structure of push, styled text and `pop()` is sound, so I do not rebuild it. `pushLink` on the annotated string builder fits exactly where `pushStringAnnotation` stands, and the existing `pop()` calls close it in the same way. Switching that function to `withLink` would mean re-nesting both styled blocks for no gain. As a result the `withLink` import goes unused once the screen's block is gone, and so does the `ClickableText` import.

Today the webview route is written out four times, twice in each copy, and every time the tag in the route has to match the tag of the link. I put this into a small private function, `legalPageLink`, which takes the tag once and uses it for both the annotation and the encoded route argument. The route prefix and the Base64 step stay exactly as they are, because the webview destination has to decode that argument. With one source for the tag, a link cannot be tagged as one page and open the other.

For the conjunction, the cleanest home would be a new entry beside the other `StringKey` values. That key and its translations belong to another file, and I want this change to stand on its own, so I choose the word here from `LocalUser.current?.userLanguage`. It is one expression, and it can move into the string table later without touching the rest of the notice.

The rule for choosing needs some care. A language of "en" gives " and ", any other set language gives the Arabic word, and a missing user gives " and ". Treating everything other than "en" as Arabic is, as I understand it, how the header logo already decides, and the new comment says so; it would need another look if a third language were ever supported. For a missing user I keep the current output, because I do not know which language `Strings.get` falls back to in that case, and a guess could put an Arabic word into an English sentence.

The Arabic conjunction is the letter waw, and it is written attached to the word that follows it. The literal is therefore a space followed by the letter, with no trailing space, unlike the English one. I write it as the escape \u0648, because a right-to-left character between quotes can make an editor display the rest of the line in a confusing order. The conjunction sits outside both link spans, so it is neither underlined nor tappable, just like " and " today.

Take a user whose `userLanguage` is "ar". Under the present lines the text is the notice, a space, the terms label, then " and ", the privacy label and a full stop. Under the new lines the middle part is a space and the waw directly before the privacy label, and the rest is the same. For a user with "en", both versions give the same characters. A tap on the terms link navigates to `COMMON_WEBVIEW/` followed by the encoded "terms-conditions" in both versions.

The screen's `CommonText` also carries a `clickable` modifier with an empty body. It makes the whole paragraph a tap target that probably shows a press effect, and a screen reader can announce it as something to activate, although nothing happens. The links have their own listeners and do not need it, so the shared notice keeps only `fillMaxWidth()` and the start alignment. The new code should say in a comment that the links handle their own taps, so that nobody puts the modifier back.

Any other place that shows `AgreementNotice` will notice a difference. It gets the text style of `CommonText` instead of the plain default of `ClickableText`, and the text now fills the available width. I accept that, because a shared notice is supposed to look the same everywhere, and the look on the sign-in screen is the one to keep. The comment above the function describes string annotations and `ClickableText`, so it has to be rewritten as well.

A UI test should compose `AgreementNotice` with a provided user and check the full text for "en", for "ar" and for no user at all. It should also activate each link and check that the route contains the encoded form of the right tag, since mixing up the two links is the most likely slip in a shared version. A last check is that the paragraph itself exposes no click action. For the screen it is enough to assert that the notice appears exactly once.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +36,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -192,68 +190,7 @@
                     viewModel.onLoginSignupContinueClicked(navController)
                 }, isLoading = loginState is ApiResultResource.Loading)
                 VerticalSpacer(dp = 15.dp)
-                // Builds "<notice> <terms> and <privacy>." with two clickable spans. The joining "
-                // and " and the final "." are literal text, not localized strings.
-                val annotatedText = buildAnnotatedString {
-                    append("${Strings.get(StringKey.AGREEMENT_NOTICE)} ")
-
-                    // Link for Terms & Conditions
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "terms-conditions",
-                            linkInteractionListener = {
-                                navController.navigate("COMMON_WEBVIEW/${"terms-conditions".encodeBase64()}")
-                            }
-                        )
-                    ) {
-                        // Each link's listener navigates to "COMMON_WEBVIEW/" followed by its tag
-                        // encoded as Base64. The webview destination must therefore decode the
-                        // argument to recover "terms-conditions" or "privacy-policy".
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFF1A237E),
-                                textDecoration = TextDecoration.Underline // Underline style
-                            )
-                        ) {
-                            append(Strings.get(StringKey.TERMS_AND_CONDITIONS))
-                        }
-                    }
-
-                    append(" and ")
-
-                    // Link for Privacy Policy
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "privacy-policy",
-                            linkInteractionListener = {
-                                navController.navigate("COMMON_WEBVIEW/${"privacy-policy".encodeBase64()}")
-                            }
-                        )
-                    ) {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFF1A237E),
-                                textDecoration = TextDecoration.Underline // Underline style
-                            )
-                        ) {
-                            append(Strings.get(StringKey.PRIVACY_NOTICE))
-                        }
-                    }
-
-                    append(".")
-                }
-
-                // The first argument is null and the annotated text is passed second. Link taps
-                // are handled by the LinkAnnotation listeners inside the text.
-                CommonText(
-                    null,
-                    annotatedText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                        },
-                    textAlign = TextAlign.Start
-                )
+                AgreementNotice(navController)
 
         }
     }
@@ -332,20 +269,24 @@
 
 
 /**
- * Shows the same agreement notice using string annotations and ClickableText instead of
- * LinkAnnotation. Each annotation holds a web address, but the click handler reads only the tag
- * and opens the same webview routes as the screen.
+ * Shows the agreement notice "<notice> <terms> and <privacy>." with a link to each legal page.
+ * The word between the two links follows the language of the provided user.
  */
 @Composable
 fun AgreementNotice(navController: NavController) {
+    // Any set language except "en" counts as Arabic, as it does for the header logo. Without a
+    // user the word stays English. The Arabic waw is written attached to the word after it, so it
+    // has no trailing space.
+    val userLanguage = LocalUser.current?.userLanguage
+    val conjunction = if (userLanguage == null || userLanguage == "en") " and " else " \u0648"
     val hyperlink = Color(0xFF1A237E)
     val annotatedString = buildAnnotatedString {
         append(Strings.get(StringKey.AGREEMENT_NOTICE) + " ")
         val termsAndConditions = Strings.get(StringKey.TERMS_AND_CONDITIONS)
-        // pushStringAnnotation covers everything appended until the matching pop. Each link text
-        // needs its pop() right after it, or " and " and the rest of the text would carry the tag
+        // pushLink covers everything appended until the matching pop. Each link text needs its
+        // pop() right after it, or the conjunction and the rest of the text would open the link
         // too.
-        pushStringAnnotation(tag = "terms-conditions", annotation = "https://www.shop.example/conditions")
+        pushLink(legalPageLink("terms-conditions", navController))
         withStyle(
             style = SpanStyle(
                 color = hyperlink,
@@ -355,9 +296,9 @@
             append(termsAndConditions)
         }
         pop()
-        append(" and ")
+        append(conjunction)
         val privacyPolicy = Strings.get(StringKey.PRIVACY_NOTICE)
-        pushStringAnnotation(tag = "privacy-policy", annotation = "https://www.shop.example/privacy")
+        pushLink(legalPageLink("privacy-policy", navController))
         withStyle(
             style = SpanStyle(
                 color = hyperlink,
@@ -369,19 +310,24 @@
         pop()
         append(".")
     }
-    ClickableText(
-        text = annotatedString,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                when (annotation.tag) {
-                    "terms-conditions" -> {
-                        navController.navigate("COMMON_WEBVIEW/${"terms-conditions".encodeBase64()}")
-                    }
-                    "privacy-policy" -> {
-                        navController.navigate("COMMON_WEBVIEW/${"privacy-policy".encodeBase64()}")
-                    }
-                }
-            }
-        }
+    // The first argument is null and the annotated text is passed second. The links handle their
+    // own taps, so the text as a whole is not clickable.
+    CommonText(
+        null,
+        annotatedString,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start
     )
 }
+
+/**
+ * Makes the link to one legal page. A tap opens the webview route with the tag encoded as Base64,
+ * so the webview destination must decode the argument to recover the tag.
+ */
+private fun legalPageLink(tag: String, navController: NavController): LinkAnnotation =
+    LinkAnnotation.Clickable(
+        tag = tag,
+        linkInteractionListener = {
+            navController.navigate("COMMON_WEBVIEW/${tag.encodeBase64()}")
+        }
+    )
